The article list quietly drops articles. Every fifth row is an ad, but the ad takes the place of the article at that position instead of being inserted between articles. The article at index 0, 5, 10 and so on is never shown. With 12 articles only 9 appear.

Ads should sit between articles without hiding any of them, and the row count should grow to make room for them. Taps must still report the tapped article's index in the list the host passed in. Hosts also need a way to convert between a list index and the row that shows it.

Today the adapter treats adapter positions and list indices as one and the same. getItemCount returns articleList.size(). getItemViewType calls a position an ad when it is a multiple of five, alternating between the large and the small express layout. onBindViewHolder calls articleList.get(position) only for content rows. Put together, the article sitting at list index 0, 5, 10, … belongs to a row that is rendered as an ad, and the article itself is simply skipped. The existing comment in getItemCount even spells out the loss: with 12 articles, positions 0, 5 and 10 are ads and 9 articles appear. For a news list that is a real gap, not a cosmetic one. The newest article, at index 0, is always hidden behind the first ad.

The fix is to give ads their own adapter positions and keep the article list untouched. Adapter positions then no longer equal list indices, so the adapter needs a mapping in both directions and a row count that covers both kinds of slot. I want to keep the visible pattern exactly as it is. Position 0 is an ad, then four article rows follow, then another ad at position 5, and so on, with the ad kinds alternating as they do now. That way only the data behind the rows changes, not the look of the list.

I could keep the existing rule and rebuild the list with placeholder items inserted, but the adapter holds the caller's own list object and the hosts hand it in and probably append to it later when more pages arrive. Mutating it or copying it would fight that. A pure arithmetic mapping leaves the list alone and costs nothing per bind, so I go with that. I introduce one spacing constant, AD_INTERVAL = 5, so the number five stops being scattered across conditions and the mapping formulas can be written in terms of it.

For the mapping, an article row at adapter position p has exactly p / AD_INTERVAL + 1 ad slots at or before it: the ads at 0, 5, …, 5·(p/5) are all at or below p. So its list index is p − p/AD_INTERVAL − 1. Position 1 gives 0, position 4 gives 3, position 6 gives 4 and position 14 gives 11. The reverse follows from each block of AD_INTERVAL positions holding AD_INTERVAL − 1 articles. The row for list index i is i + i/(AD_INTERVAL − 1) + 1, so index 0 lands on row 1, index 4 on row 6 and index 11 on row 14. I make both conversions public, because a host that scrolls to a given article or notifies about a single inserted item now has to translate, and isAdPosition stays private.

The row count needs care at the tail. I don't want a trailing ad after the last article, because an ad with nothing below it looks like filler. Each full block of four articles takes five positions. A remainder of r articles (1 to 3) takes one ad plus r rows. So the count is (n / 4)·5, plus 1 + r when r > 0. An empty list gives 0 rows rather than a lone ad, which also keeps a loading or empty screen free of an orphaned ad request. Checking: 1 article gives 2 rows (ad, article). 4 articles give 5 rows, ending on the fourth article at position 4. 5 articles give 7 rows, with the fifth article at position 6, which maps back to index 4. 12 articles give 15 rows, and the last position, 14, maps to index 11, the last article.

For the ad kind I now alternate on the ad slot's own ordinal, position / AD_INTERVAL, instead of on position % 2. With AD_INTERVAL at 5 these agree exactly. Position 0 is slot 0, the small express layout. Position 5 is slot 1, the large one. Position 10 is slot 2, small again. So the visible alternation is unchanged. The slot ordinal version keeps alternating if the spacing is ever made even, whereas position % 2 would then produce only one kind.

onBindViewHolder changes in one spot that matters: for a content row it converts the position to a list index first, reads the model from there and passes that index to bind. The row's view type still comes from the adapter position, which is what RecyclerView hands in, so the switch itself does not change. Ad rows still fall through to the default branch, and their ads are still requested in onCreateViewHolder, so nothing about ad loading moves.

The click listener needs attention because it is the one thing callers observe. Both hosts implement onItemClick(item, list, position) and very likely use that position as an index into the list they passed in, for instance to page through the articles in a detail view. Under the old code the position reported for a content row happened to equal the list index, since the two spaces were the same. If I naively kept passing the adapter position, every tap after the first ad would be off by the number of ads before it. Passing the list index keeps the contract callers rely on: the article at list index i reports i, before and after. I rename the bind parameter to articleIndex so that meaning is explicit, and I update the bind javadoc to say so.

Several comments become false and must be mended. These are the class header's claim that ads and articles share one index space and the count is the list size, the articleList field note that positions index it directly with ad positions included, and the getItemViewType and getItemCount explanations of hidden articles. The comment above the bind call in onBindViewHolder also talks about capturing the position, and now it captures the list index.

The listeners still capture the index at bind time rather than looking it up at tap time, as before. I leave that as it is. Changing it would be a separate behaviour change, and with the mapping being pure arithmetic a rebind after a data change gives the right index just as it did.

The hosts need a check. If either of them calls notifyItemInserted or notifyItemRangeInserted with list indices, those calls now point at the wrong rows and should use the new conversion or notifyDataSetChanged. They probably use notifyDataSetChanged today, but that still has to be confirmed. Anything that scrolls to a list index with scrollToPosition would also need converting.

For a concrete before and after with 12 articles: today getItemCount is 12. Rows 0, 5 and 10 are ads, and row 6 shows articleList.get(6), so articles 0, 5 and 10 never appear. Afterwards getItemCount is 15, rows 0, 5 and 10 are still ads of the same kinds, and row 6 shows articleList.get(4). A tap on it reports 4, and all twelve articles appear in order. With 5 articles: today there are 5 rows and article 0 is hidden. Afterwards there are 7 rows, and the fifth article sits alone after the second ad at row 6.

A test should pin down the count for n = 0, 1, 4, 5 and 12 (0, 2, 5, 7, 15). It should check that getArticleIndex and getAdapterPositionForArticle are inverse for every article index below n, that every non-ad position below the count maps to an index below n, and that no index is skipped or repeated. It should confirm that the view types at positions 0, 5 and 10 are the small, large and small ad kinds. Finally it should check that a tap on the row at position 6 reports index 4 with the matching item.

@@ -4,7 +4,9 @@
  * ad kinds, starts an ad request at once. onBindViewHolder fills only article rows from the shared
  * article list. MyViewHolder looks up its child views only for article rows, and its bind method
  * sends taps to the OnItemClickListener given at construction and wires up the share button. Ads
- * and articles share one index space, so the item count is the article list size.
+ * get their own adapter positions between the articles, so no article is hidden by an ad; the
+ * adapter converts between adapter positions and article list indices, and taps report the list
+ * index of the tapped article.
  */
 package app.howwe.biz.startekv.adapter;
 
@@ -44,7 +46,8 @@
      */
     View itemView = null;
     /**
-     * The caller's list object, not a copy; positions index it directly, ad positions included.
+     * The caller's list object, not a copy; it holds articles only. Adapter positions are mapped
+     * to indices in it with getArticleIndex, since ad slots sit between the articles.
      */
     private List<Article.Item> articleList;
     private Context context;
@@ -57,6 +60,12 @@
     private static final int AD_APP_INSTALL_TYPE = 211;
     private static final int AD_TOP = 212;
     /**
+     * Spacing of ad slots in adapter positions: position 0 and every multiple of this value is an
+     * ad, and the positions in between hold consecutive articles, so each run shows
+     * AD_INTERVAL - 1 articles.
+     */
+    private static final int AD_INTERVAL = 5;
+    /**
      * Receives article taps; bind passes it to every bound content row.
      */
     private final OnItemClickListener listener;
@@ -70,24 +79,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every fifth position is an ad. Odd multiples of five (5, 15, 25) get the large express
-        // ad and even ones (0, 10, 20) get the small one, so the first row is always an ad. The
-        // article stored at an ad position is not shown.
-        if (position % 5 == 0 && position % 2 != 0) {
-            return AD_TYPE;
-        } else if (position % 5 == 0 && position % 2 == 0) {
+        // Position 0 and every AD_INTERVAL-th position after it is an ad; the articles fill the
+        // positions in between, so no article is hidden behind an ad. Ad slots alternate by their
+        // own count: the first (position 0) gets the small express ad, the second (position 5)
+        // the large one, the third (position 10) the small one again, and so on.
+        if (isAdPosition(position)) {
+            int adSlot = position / AD_INTERVAL;
+            if (adSlot % 2 != 0) {
+                return AD_TYPE;
+            }
             return AD_APP_INSTALL_TYPE;
-        } else {
-            return CONTENT_TYPE;
-        }
+        }
+        return CONTENT_TYPE;
     }
 
 
     @Override
     public int getItemCount() {
-        // Ad slots are taken out of the article list, not added to it; with 12 articles, positions
-        // 0, 5 and 10 are ads and 9 articles appear.
-        return articleList.size();
+        // Ad slots are added to the articles, not taken out of them. Each full run of
+        // AD_INTERVAL - 1 articles takes AD_INTERVAL positions (one ad plus the articles); a
+        // shorter last run takes one ad plus its articles, and no ad follows the last article.
+        // With 12 articles, positions 0, 5 and 10 are ads and all 12 articles appear in 15 rows.
+        int articles = articleList.size();
+        if (articles == 0) {
+            return 0;
+        }
+        int perRun = AD_INTERVAL - 1;
+        int fullRuns = articles / perRun;
+        int remainder = articles % perRun;
+        int count = fullRuns * AD_INTERVAL;
+        if (remainder > 0) {
+            count += 1 + remainder;
+        }
+        return count;
+    }
+
+    /**
+     * True when the adapter position holds an ad slot rather than an article.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Converts the adapter position of an article row to the index of its article in the list by
+     * taking away the ad slots at and before it. Only meaningful for positions that are not ads.
+     */
+    public int getArticleIndex(int position) {
+        return position - position / AD_INTERVAL - 1;
+    }
+
+    /**
+     * The reverse of getArticleIndex: the adapter position of the row that shows the article at
+     * the given list index, for hosts that scroll to or notify about a single article.
+     */
+    public int getAdapterPositionForArticle(int articleIndex) {
+        return articleIndex + articleIndex / (AD_INTERVAL - 1) + 1;
     }
 
 
@@ -325,16 +372,19 @@
         // through to the default branch.
         switch (getItemViewType(position)) {
             case CONTENT_TYPE:
-                final Article.Item model = articleList.get(position);
+                // Adapter positions count the ad slots too, so the article is read at its own
+                // list index, not at the adapter position.
+                final int articleIndex = getArticleIndex(position);
+                final Article.Item model = articleList.get(articleIndex);
                 holder.title.setText(Utill.escStr(model.getAlternativeHeadline()));
                 holder.categoryname.setText(model.getCat_page_name());
                 holder.subtitle.setText(Utill.escStr(model.getSubTitle()));
                 // getViews() must not be null here, since longValue() is called on it.
                 holder.tvViewCounter.setText(Utill.coolFormat(model.getViews().longValue(), 0));
 
-                // The listeners capture position, so a tap reports the position the row had when
-                // it was bound.
-                holder.bind(model, articleList, listener, position);
+                // The listeners capture the article's list index, so a tap reports the index the
+                // article had in the list when the row was bound.
+                holder.bind(model, articleList, listener, articleIndex);
                 // Errors while building the URL are caught and logged, so one bad filename does
                 // not stop binding. Picasso shows default_img while loading and on failure, scaled
                 // to fit the image view.
@@ -394,13 +444,14 @@
 
         /**
          * Gives the subtitle, title, image and the whole row one listener that reports the item,
-         * list and position. Also makes the share button send the item title with a link.
+         * list and the item's index in that list (not the adapter position, which also counts ad
+         * slots). Also makes the share button send the item title with a link.
          */
-        public void bind(final Article.Item item, final List<Article.Item> list, final OnItemClickListener listener, final int position) {
+        public void bind(final Article.Item item, final List<Article.Item> list, final OnItemClickListener listener, final int articleIndex) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, list, position);
+                    listener.onItemClick(item, list, articleIndex);
                 }
             };
 
